Unsigned values can be read in any radix from 2 to 36 with parseUnsigned, but they can only be written back as decimal text. Anyone who needs hexadecimal or binary text today ends up calling Long.toString on longValue(), and that prints a minus sign for every value of 2^63 and above. A culture-free formatUnsigned that takes a radix and whose output reads back through parseUnsigned is wanted.

The class has one culture-free formatter, formatUnsigned(UInt64), which hands the raw bits to toUnsignedDecimal. That helper handles a negative long by adding its low 63 bits to the decimal digits of 2^63. The trick only works for base 10. The parsing side is more general: parseUnsigned(String, int) takes any radix that has cutoff tables. So the class can read "ffffffffffffffff" in radix 16 but has no way to produce it. The obvious workaround, Long.toString(x.longValue(), 16), returns "-1" for maxValue, and that text does not even parse back.

I will add an overload, formatUnsigned(UInt64 i, int radix), that checks the radix against java.lang.Character.MIN_RADIX and MAX_RADIX and throws IllegalArgumentException outside 2 to 36. It then delegates to a new private helper, toUnsignedRadix, placed next to toUnsignedDecimal. I write java.lang.Character out in full, the way digitValue already does, so no other Character type in the package can be picked up by mistake. The existing one-argument formatUnsigned stays exactly as it is.

The helper uses the class's own divide rather than copying the digit-array trick. A non-negative long already prints correctly with Long.toString(val, radix). A negative one is split once: the quotient of the unsigned value by the radix is at most (2^64-1)/2, which is 2^63-1, so it always fits a non-negative long and prints with Long.toString. The last digit is val minus quotient times radix. Wrapping arithmetic makes that product exact modulo 2^64, so the digit lands between 0 and radix-1, and java.lang.Character.forDigit turns it into a character. Both Long.toString and forDigit give lowercase letters, so the output is consistent. I also considered a general digit loop built on divide and remainder, but a single split is enough and is easier to check.

Two worked values. maxValue, stored as -1, in radix 16: divide gives 0x0FFFFFFFFFFFFFFF, and -1 minus that times 16 wraps to 15. The result is fifteen f's followed by "f", sixteen in all. Today the only nearby route, Long.toString, gives "-1". Long.MIN_VALUE in radix 16: the quotient is 2^59, printed as "800000000000000", and the remainder is 0, so the result is "8000000000000000". In radix 2, maxValue becomes 63 ones from the quotient 2^63-1 plus a final "1".

A test should check round trips for zero, one, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36. It should also check that formatUnsigned(x, 10) equals formatUnsigned(x), and that radix 1 and radix 37 throw IllegalArgumentException. Parsing the sixteen-digit hex text does not reach the overflow test, because maxDigitsByRadix for 16 is 16 and the cutoff is consulted only from the seventeenth digit on. Uppercase input is still accepted on the parsing side.

@@ -205,6 +205,21 @@
     public static String formatUnsigned(UInt64 i)
     {
         return toUnsignedDecimal(i.longValue());
+    }
+
+    /**
+     * Writes the unsigned value in the given radix with lowercase letters for digits above 9 and
+     * no prefix, so the text reads back through parseUnsigned with the same radix. Like the
+     * decimal overload it needs no culture data. Radixes outside 2 to 36 throw
+     * IllegalArgumentException.
+     */
+    public static String formatUnsigned(UInt64 i, int radix)
+    {
+        if (radix < java.lang.Character.MIN_RADIX || radix > java.lang.Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        return toUnsignedRadix(i.longValue(), radix);
     }
 
     @Override
@@ -624,6 +639,20 @@
         return new UInt64(parameter);
     }
 
+    private static String toUnsignedRadix(long val, int radix)
+    {
+        if (val >= 0)
+        {
+            return Long.toString(val, radix);
+        }
+
+        // The unsigned quotient by any radix of 2 or more is at most 2^63-1, so it prints as a
+        // plain signed long; the wrapping product leaves the last digit exact.
+        long quotient = UInt64.divide(new UInt64(val), new UInt64((long) radix)).longValue();
+        int lastDigit = (int) (val - quotient * radix);
+        return Long.toString(quotient, radix) + java.lang.Character.forDigit(lastDigit, radix);
+    }
+
     private static String toUnsignedDecimal(long val)
     {
         long hi = val & 0x7FFFFFFFFFFFFFFFL;
